The transform handling in drawRegion is hard to check and easy to break. Each of the eight cases spells out its own offset back into place, and whether the sides swap depends on the numeric order of the Sprite constants rather than on the transform itself. drawImage repeats the anchor placement that drawRegion already does. The aim is one way of placing bitmaps, with the sides and offset following from the transform. Output for valid transforms must stay pixel-identical. An out-of-range transform value, which already draws untransformed, should also be anchored as untransformed.

Today drawRegion builds a six-number affine map for every transform in a switch. Each entry holds the two rows of the linear part plus a translation column, and the translation is always either 0, width or height. After the switch, a separate line decides whether the region is turned by comparing the transform with Sprite.TRANS_MIRROR_ROT270. That gives two sources of truth for one fact. The switch knows which transforms rotate by a quarter turn, but the `turned` flag works it out again from the ordering of the constants. That holds today only because the four turning transforms happen to have the four highest values.

The translation column is redundant as well. It is fully determined by the linear part. Whenever a coefficient is negative, that axis is flipped, and the region has to be shifted back by the side the flipped axis came from. For x' = a*x + b*y, the shift is width when a is negative and height when b is negative. The same rule gives the y' shift from d and e. I checked all eight rows against this rule. TRANS_MIRROR has a = -1, giving width. TRANS_ROT90 has b = -1, giving height. TRANS_ROT270 has d = -1, giving width. TRANS_MIRROR_ROT90 has b = -1 and d = -1, giving height and width. TRANS_MIRROR_ROT270 has no negative coefficient, giving 0 and 0. Every row matches, so the hand-written column can go.

My plan is to keep the switch for readability, since the named Sprite constants document what each case means, but have it return only the four linear coefficients { a, b, d, e }. I will move it into a small private static helper next to anchorX and anchorY. drawRegion then works out the two offsets from the signs and decides `turned` from the matrix itself: a is zero exactly for the quarter-turn transforms. The comment about swapped sides stays, reworded to say where the fact now comes from.

I considered indexing a static table by the transform value. That would lean on the constant ordering even harder and lose the names, which is the weakness I want to remove. I also considered building the map from Android's Matrix operations (preScale, preRotate) and asking mapRect for the bounds. That is less code, but it brings floating-point rotation into a place where every value is an exact small integer. It would also make the correspondence with the MIDP transform names harder to read.

drawImage is the other duplicate. It computes anchorX and anchorY itself and draws the whole bitmap at that spot. That is exactly drawRegion with the full image as the region and TRANS_NONE. With TRANS_NONE the coefficients are { 1, 0, 0, 1 }, both offsets are 0, and `turned` is false. The canvas matrix therefore becomes a pure translation to the anchored position, and the source rectangle maps one to one onto a destination of the bitmap's own size. The pixels land where they do today, drawn with the same `paint`. The only cost is a save/concat/restore per call and a couple of small allocations. For a drawing layer that already does this for every region, that is acceptable in exchange for one placement path.

Here is an example. Take TRANS_ROT90 with width 16, height 8, xDest 10, yDest 20 and anchor TOP|LEFT. The present code uses { 0, -1, 8, 1, 0, 0 }. Since the transform value is not below TRANS_MIRROR_ROT270 it is turned, so w = 8, h = 16, and the map is post-translated by (10, 20). The new code gets { 0, -1, 1, 0 } from the helper. Since b is negative, c = height = 8. Since neither d nor e is negative, f = 0. Since a is zero, the region is turned, again with w = 8 and h = 16. The matrix is identical. The corner (16, 0) of the region goes to (8, 16) before the anchor shift, inside the 8 by 16 box as expected.

A second example uses HCENTER|VCENTER, with TRANS_MIRROR at width 10, height 6 and destination (50, 40). Both versions use a = -1 with a shift of 10, leave the rest untouched, do not turn, and anchor at (45, 37). The result is the same.

The one difference is for transform values outside the eight MIDP constants. Such values already fall to the default case and draw the region untransformed. But the present `turned` test says true for any value at or above TRANS_MIRROR_ROT270, so a value of 8 or more draws unrotated while anchoring as if width and height were swapped. With the flag derived from the coefficients, such a value is anchored as the untransformed region it actually draws. Negative values behave the same as before. Callers probably only pass real Sprite constants, since the shared utility code hands a transform straight through, so nothing valid should move.

Nothing else needs to change. Matrix, Rect, Bitmap and Sprite are all still used, so the imports stay. The anchor helpers keep their current precedence, HCENTER before RIGHT and VCENTER before BOTTOM. I am leaving drawString alone. Its vertical placement uses font metrics, and it checks BOTTOM before VCENTER. Folding it into anchorY would change rounding and that precedence, which is not what this cleanup is about.

drawRegion keeps its public signature and its javadoc stays true. drawImage keeps its signature and still honours the anchor, including the VCENTER|HCENTER centring of full-screen images. Only the private helper is new, and nothing outside the class can rely on it.

A test should pin down, for each of the eight transforms, where the four corners of a non-square region land after anchoring with TOP|LEFT. That checks both the offsets and the side swap, with width and height different so a swap mistake shows. A second case should draw with BOTTOM|RIGHT and HCENTER|VCENTER under a quarter-turn transform, where the swapped sides decide the offset. For drawImage, a small bitmap drawn with each anchor combination should produce the same pixels at the same positions as before, including a 1-pixel edge so that any off-by-one shows.

It is also worth asserting the out-of-range case: a transform of 8 with a non-square region and a BOTTOM|RIGHT anchor should now end at exactly (xDest, yDest), like TRANS_NONE does.

@@ -136,8 +136,8 @@
 
 	public void drawImage(Image img, int x, int y, int anchor) {
 		Bitmap bitmap = img.getBitmap();
-		canvas.drawBitmap(bitmap, anchorX(x, bitmap.getWidth(), anchor),
-				anchorY(y, bitmap.getHeight(), anchor), paint);
+		drawRegion(img, 0, 0, bitmap.getWidth(), bitmap.getHeight(), Sprite.TRANS_NONE, x, y,
+				anchor);
 	}
 
 	/**
@@ -147,39 +147,16 @@
 	public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform,
 			int xDest, int yDest, int anchor) {
 		// maps a point of the region to the transformed region: x' = a*x + b*y + c, y' = d*x + e*y + f
-		float[] m;
-		switch (transform) {
-		case Sprite.TRANS_MIRROR_ROT180:
-			m = new float[] { 1, 0, 0, 0, -1, height };
-			break;
-		case Sprite.TRANS_MIRROR:
-			m = new float[] { -1, 0, width, 0, 1, 0 };
-			break;
-		case Sprite.TRANS_ROT180:
-			m = new float[] { -1, 0, width, 0, -1, height };
-			break;
-		case Sprite.TRANS_MIRROR_ROT270:
-			m = new float[] { 0, 1, 0, 1, 0, 0 };
-			break;
-		case Sprite.TRANS_ROT90:
-			m = new float[] { 0, -1, height, 1, 0, 0 };
-			break;
-		case Sprite.TRANS_ROT270:
-			m = new float[] { 0, 1, 0, -1, 0, width };
-			break;
-		case Sprite.TRANS_MIRROR_ROT90:
-			m = new float[] { 0, -1, height, -1, 0, width };
-			break;
-		default: // Sprite.TRANS_NONE
-			m = new float[] { 1, 0, 0, 0, 1, 0 };
-			break;
-		}
-		// the transforms that turn by 90 or 270 degrees swap the sides
-		boolean turned = transform >= Sprite.TRANS_MIRROR_ROT270;
+		int[] m = transformAxes(transform);
+		// a negative coefficient flips an axis; shifting by the side it came from brings it back
+		int c = (m[0] < 0 ? width : 0) + (m[1] < 0 ? height : 0);
+		int f = (m[2] < 0 ? width : 0) + (m[3] < 0 ? height : 0);
+		// when x' does not follow x, the transform turns by 90 or 270 degrees and swaps the sides
+		boolean turned = m[0] == 0;
 		int w = turned ? height : width;
 		int h = turned ? width : height;
 		Matrix matrix = new Matrix();
-		matrix.setValues(new float[] { m[0], m[1], m[2], m[3], m[4], m[5], 0, 0, 1 });
+		matrix.setValues(new float[] { m[0], m[1], c, m[2], m[3], f, 0, 0, 1 });
 		matrix.postTranslate(anchorX(xDest, w, anchor), anchorY(yDest, h, anchor));
 		canvas.save();
 		canvas.concat(matrix);
@@ -227,4 +204,29 @@
 		}
 		return y;
 	}
+
+	/**
+	 * The linear part { a, b, d, e } of a Sprite transform: x' = a*x + b*y, y' = d*x + e*y. Values
+	 * that are no transform are taken as TRANS_NONE.
+	 */
+	private static int[] transformAxes(int transform) {
+		switch (transform) {
+		case Sprite.TRANS_MIRROR_ROT180:
+			return new int[] { 1, 0, 0, -1 };
+		case Sprite.TRANS_MIRROR:
+			return new int[] { -1, 0, 0, 1 };
+		case Sprite.TRANS_ROT180:
+			return new int[] { -1, 0, 0, -1 };
+		case Sprite.TRANS_MIRROR_ROT270:
+			return new int[] { 0, 1, 1, 0 };
+		case Sprite.TRANS_ROT90:
+			return new int[] { 0, -1, 1, 0 };
+		case Sprite.TRANS_ROT270:
+			return new int[] { 0, 1, -1, 0 };
+		case Sprite.TRANS_MIRROR_ROT90:
+			return new int[] { 0, -1, -1, 0 };
+		default: // Sprite.TRANS_NONE
+			return new int[] { 1, 0, 0, 1 };
+		}
+	}
 }
